Whether a navigator node may be deleted or distributed is decided from that node alone. A parent is therefore still offered for deletion or distribution while something loaded below it is open in an editor, or while the same operation is switched off for one of its children. Please make both answers cover the whole loaded branch. For distribution, parts that are never exported should not count. Since the obstacle may now sit deep in the tree, code should also be able to ask which open editors block either operation. The edit check for a single proxy must keep its meaning.

The two questions at stake are nodeIsDeletable and nodeIsDistributable. Each takes the node it is given, casts it to AbstractNavigatorNode, fetches that node's proxy and combines two tests: the proxy is not in an edit state, and the relevant function is allowed for it. Deletion also requires the node to be a DeletableNode. Nothing in either method looks at the node's children.

That is too narrow for a tree. Deleting a parent probably takes its children with it, and the traversal that gathers a node with its exportable descendants suggests that exporting works on branches too. If a child is open in an editor, the parent still passes, and the user can be left editing something that has just gone. The function switch has the same hole: a child that may not be deleted when selected can still go by way of its parent.

Take a deletable parent S with two loaded deletable children, P1 and P2, and an open editor on P2. Today nodeIsDeletable(S) asks nodeIsInEditState about S's proxy only. Assuming an editor answers true just for the proxy it is working on, that gives false, and with the delete function allowed for S the result is true. With the branch taken into account, the nodes examined are S, P1 and P2, the editor on P2 is found, and the result is false. Once that editor is closed and nothing is switched off, the answer is true again.

One assumption deserves a check: isEditingProxy belongs to the editors, and I take it to mean the exact proxy. If some editor already answers true for a parent of what it edits, that parent is refused today and will still be refused, so the wider walk does no harm there.

The obvious place to widen would be nodeIsInEditState itself, but that is wrong. It receives a proxy, not a node, so it has no children to walk. The properties action and some popup menus also call it directly about one proxy, and they should not start treating a parent as open because of a child. So it keeps its contract, and its comment says plainly that nodes below are not considered. Only the way it reaches the frames and tests one of them moves into small shared helpers.

For the walk I consider reusing getAllDescendantExportableNodesAsVector. It suits distribution in spirit, but it casts every child to AbstractNavigatorNode. The two questions never touch children today, so a plain tree node, such as a placeholder, would turn a simple yes or no into a ClassCastException. It also leaves out non-exportable nodes, which matter for deletion. A separate walk that passes through plain nodes is safer, with a flag for the exportable case.

The exportable rule should exist only once, though. The present traversal skips a child, and everything under it, when the child's proxy is a NonExportable. I put that test in a helper used by both walks, so distribution is judged on the same set of children that gets collected. The top node is always included, as it is there.

So if S has a non-exportable child N that is being edited, distributing S remains possible: N is not part of the branch for that question, and neither is anything below it. Deleting S is refused in the same situation, because N is part of the branch being deleted.

Proxies can plausibly be null on grouping nodes. The top node's proxy is passed on exactly as it is now, whatever it holds, so that case does not change. Below the top, a node without a proxy is left out of the list but its children are still visited, which means no editor or function check is handed a null that it never received before.

The function switch needs some care for deletion. The present code only asks the delete question about a DeletableNode, so for descendants I ask it only of nodes of that type; asking about other kinds could give an answer nobody intended. For distribution, any navigator node is already asked, so every member of the exportable branch is. The rule that Ere proxies are always allowed still applies, because the per-proxy methods are what gets called.

A wider refusal is also a more puzzling one: the entry disappears while the selected node itself looks idle. That is why the editors in the way should be obtainable. I add getEditorsBlockingDeletion and getEditorsBlockingDistribution, which return the matching frames so that a caller can name them or bring them forward. They give an empty list for null or for a node that is not a navigator node. An empty list only means no editor is in the way; the type and function tests still decide the rest, and the comments say so.

Both booleans are built on the same search as those lists, so they cannot disagree about editors. The search goes through the desktop frames once and, for each, stops at the first branch member it is editing, so a frame appears at most once, in desktop order. The cost is at most frames times branch nodes, which should be acceptable for a menu or a key press. nodeIsInEditState still stops at the first matching frame.

There is a limit in that only nodes present in the tree are seen. A child that has not been loaded cannot be found by walking children, and forcing a load from a menu check would be a poor trade. The comments therefore speak of loaded nodes. The visible effect for callers is that the delete entries in the popup menus, the delete action and the navigator tree itself may now receive false where they received true; they already handle false, so nothing there needs to change.

Tests should pin down a parent with an edited child and with an edited grandchild, a deletable child whose delete function is off, and a non-exportable edited child that blocks deletion but not distribution. They should also cover a plain tree node between two navigator nodes, a descendant without a proxy, and a leaf, whose answers must match today's. Finally, nodeIsInEditState on the parent's proxy must remain false while only a child is open, and each list should hold the blocking frame exactly once even if that frame edits two proxies in the branch.

@@ -16,7 +16,9 @@
 import ericsson.ere.gui.GuiServiceCenter;
 import ericsson.ere.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -53,8 +55,7 @@
         {
             AbstractNavigatorNode tNode = (AbstractNavigatorNode) e.nextElement();
 
-            boolean isExportable = !(tNode.getProxy() instanceof NonExportable);
-            if (isExportable)
+            if (isExportable(tNode))
             {
                 tVector.addAll(getAllDescendantExportableNodesAsVector(tNode));
             }
@@ -167,8 +168,9 @@
 
     /**
      * This method determines whether or not the (presumably tree) node specified is currently
-     * deletable. The criteria are whether or not it is a DeletableNode, and that its proxy is not
-     * currently in an edit state.
+     * deletable. The criteria are whether or not it is a DeletableNode, that neither its proxy nor
+     * the proxy of any loaded node below it is currently in an edit state, and that the delete
+     * function is allowed for the node and for every loaded DeletableNode below it.
      * 
      * @param node
      *        to check
@@ -181,10 +183,12 @@
         if (node != null && node instanceof AbstractNavigatorNode)
         {
             AbstractNavigatorNode navNode = (AbstractNavigatorNode) node;
-            AbstractEreProxy proxy = navNode.getProxy();
 
             if (navNode instanceof DeletableNode)
-                deletable = !nodeIsInEditState(proxy) && deleteFunctionIsAllowed(proxy);
+            {
+                List<AbstractNavigatorNode> branch = getBranch(navNode, false);
+                deletable = findOpenEditors(branch).isEmpty() && deleteFunctionIsAllowedForAll(branch);
+            }
         }
 
         return deletable;
@@ -192,8 +196,9 @@
 
     /**
      * This method determines whether or not the (presumably tree) node specified is currently
-     * distributable. The criteria are whether or not it can be distributed, and that its proxy is not
-     * currently in an edit state.
+     * distributable. The criteria are whether or not the node and all loaded exportable nodes below
+     * it can be distributed, and that none of their proxies is currently in an edit state. Nodes that
+     * are not exportable are disregarded together with everything below them.
      * 
      * @param node
      *        to check
@@ -206,12 +211,67 @@
         if ((node != null) && (node instanceof AbstractNavigatorNode))
         {
             AbstractNavigatorNode navNode = (AbstractNavigatorNode) node;
-            AbstractEreProxy proxy = navNode.getProxy();
-
-            distributable = !nodeIsInEditState(proxy) && distributionFunctionIsAllowed(proxy);
+            List<AbstractNavigatorNode> branch = getBranch(navNode, true);
+
+            distributable = findOpenEditors(branch).isEmpty() && distributionFunctionIsAllowedForAll(branch);
         }
 
         return distributable;
+    }
+
+    /**
+     * Gets the open editors that keep the specified node from being deleted, i.e. those editing the
+     * proxy of the node itself or of any loaded node below it.
+     * <p>
+     * <b>Note: </b><br/>
+     * An empty list only means that no editor is in the way. Whether the node can be deleted is
+     * answered by {@link #nodeIsDeletable(DefaultMutableTreeNode)}.
+     * 
+     * @param node
+     *        to check
+     * @return the editor frames in desktop order, empty if there are none or if the node is not a
+     *         navigator node.
+     */
+    public static List<JInternalFrame> getEditorsBlockingDeletion(DefaultMutableTreeNode node)
+    {
+        return getBlockingEditors(node, false);
+    }
+
+    /**
+     * Gets the open editors that keep the specified node from being distributed, i.e. those editing
+     * the proxy of the node itself or of any loaded exportable node below it.
+     * <p>
+     * <b>Note: </b><br/>
+     * An empty list only means that no editor is in the way. Whether the node can be distributed is
+     * answered by {@link #nodeIsDistributable(DefaultMutableTreeNode)}.
+     * 
+     * @param node
+     *        to check
+     * @return the editor frames in desktop order, empty if there are none or if the node is not a
+     *         navigator node.
+     */
+    public static List<JInternalFrame> getEditorsBlockingDistribution(DefaultMutableTreeNode node)
+    {
+        return getBlockingEditors(node, true);
+    }
+
+    /**
+     * Checks the delete function for every DeletableNode in the branch. Other nodes are never
+     * deleted on their own, so the function says nothing about them.
+     */
+    private static boolean deleteFunctionIsAllowedForAll(List<AbstractNavigatorNode> branch)
+    {
+        boolean allowed = true;
+        for (AbstractNavigatorNode node : branch)
+        {
+            if (node instanceof DeletableNode && !deleteFunctionIsAllowed(node.getProxy()))
+            {
+                allowed = false;
+                break;
+            }
+        }
+
+        return allowed;
     }
 
     /**
@@ -236,6 +296,24 @@
     }
 
     /**
+     * Checks the distribution function for every node in the branch.
+     */
+    private static boolean distributionFunctionIsAllowedForAll(List<AbstractNavigatorNode> branch)
+    {
+        boolean allowed = true;
+        for (AbstractNavigatorNode node : branch)
+        {
+            if (!distributionFunctionIsAllowed(node.getProxy()))
+            {
+                allowed = false;
+                break;
+            }
+        }
+
+        return allowed;
+    }
+
+    /**
      * Ere proxies are always distributable; other proxies only if the distribution function is not
      * switched off.
      */
@@ -256,9 +334,91 @@
         return allowDist;
     }
 
+    private static boolean isExportable(AbstractNavigatorNode node)
+    {
+        return !(node.getProxy() instanceof NonExportable);
+    }
+
+    /**
+     * Gets the given node followed by the loaded navigator nodes below it that have a proxy.
+     * 
+     * @param topNode
+     *        at which the branch begins, always part of the result.
+     * @param exportableOnly
+     *        true to leave out non exportable nodes below the top node, together with everything
+     *        below them.
+     */
+    private static List<AbstractNavigatorNode> getBranch(AbstractNavigatorNode topNode, boolean exportableOnly)
+    {
+        List<AbstractNavigatorNode> branch = new ArrayList<AbstractNavigatorNode>();
+        branch.add(topNode);
+        addNodesBelow(topNode, exportableOnly, branch);
+        return branch;
+    }
+
+    private static void addNodesBelow(DefaultMutableTreeNode parent, boolean exportableOnly,
+            List<AbstractNavigatorNode> branch)
+    {
+        Enumeration<?> children = parent.children();
+        while (children.hasMoreElements())
+        {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+            if (child instanceof AbstractNavigatorNode)
+            {
+                AbstractNavigatorNode navChild = (AbstractNavigatorNode) child;
+                if (exportableOnly && !isExportable(navChild))
+                    continue;
+
+                if (navChild.getProxy() != null)
+                    branch.add(navChild);
+            }
+            addNodesBelow(child, exportableOnly, branch);
+        }
+    }
+
+    private static List<JInternalFrame> getBlockingEditors(DefaultMutableTreeNode node, boolean exportableOnly)
+    {
+        if (!(node instanceof AbstractNavigatorNode))
+            return new ArrayList<JInternalFrame>();
+
+        return findOpenEditors(getBranch((AbstractNavigatorNode) node, exportableOnly));
+    }
+
+    /**
+     * Finds the frames on the desktop that are editing the proxy of at least one of the given nodes.
+     */
+    private static List<JInternalFrame> findOpenEditors(List<AbstractNavigatorNode> branch)
+    {
+        List<JInternalFrame> editors = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : getDesktopFrames())
+        {
+            for (AbstractNavigatorNode node : branch)
+            {
+                if (frameIsEditingProxy(frame, node.getProxy()))
+                {
+                    editors.add(frame);
+                    break;
+                }
+            }
+        }
+
+        return editors;
+    }
+
+    private static JInternalFrame[] getDesktopFrames()
+    {
+        return GuiServiceCenter.getInstance().getDesktopPane().getAllFrames();
+    }
+
+    private static boolean frameIsEditingProxy(JInternalFrame frame, AbstractEreProxy proxy)
+    {
+        return (frame instanceof ProxyTargetEditor) && ((ProxyTargetEditor) frame).isEditingProxy(proxy);
+    }
+
     /**
      * Determines whether the specified proxy is currently being edited, i.e. an open
-     * {@link ProxyTargetEditor} frame on the desktop is editing it.
+     * {@link ProxyTargetEditor} frame on the desktop is editing it. Only the proxy itself is
+     * considered, not the proxies of any nodes below it in the navigator tree.
      * 
      * @param proxy
      *        is the {@link AbstractEreProxy} we want to know about.
@@ -267,12 +427,9 @@
     public static boolean nodeIsInEditState(AbstractEreProxy proxy)
     {
         boolean open = false;
-        JInternalFrame[] allFrames = GuiServiceCenter.getInstance().getDesktopPane()
-                .getAllFrames();
-        for (JInternalFrame frame : allFrames)
-        {
-            if ((frame instanceof ProxyTargetEditor)
-                    && ((ProxyTargetEditor) frame).isEditingProxy(proxy))
+        for (JInternalFrame frame : getDesktopFrames())
+        {
+            if (frameIsEditingProxy(frame, proxy))
             {
                 open = true;
                 break;
